A shop card in the chat draws only the first three of its bottom items. When the message carries four or more, the rest are dropped silently, and the reader has no way to reach them or to know they exist.

Let the reader tap the bottom row to step through the remaining items, three at a time, returning to the first three after the last ones. The row should also give a small visual sign when more items follow. A freshly bound card starts at the first three. Cards with three items or fewer must look and respond as they do today.

The bottom row is built from message.items. The code takes the list size, caps it at 3, and loops from index 0 to that cap. The cap is sensible for the width of a chat card, since the cells share the spare width equally, but nothing is done about what lies beyond it. The sender put those items in the message, the holder has them in hand, and the reader never learns of them.

Raising the cap is the obvious alternative, and I reject it: five or six cells with equal weight would squeeze the numbers and units into very little space. A "more" label would need a new text or layout resource, which is a lot for this need. Stepping through the list inside the same row keeps the card's size and cell layout, and the loop body can stay almost as it is. It only has to start somewhere other than 0.

So I move the row building into its own method, bindBottomItems, which takes the message and a start index. Binding calls it with 0, and a tap calls it with the index after the last item shown, or 0 once the end is reached. The click listener captures that next index, so the holder needs no page field that could leak from one message to another when it is recycled. The cost is that any rebind of the card goes back to the first three, which I accept as a predictable starting point.

Take a message with five items, A to E. Today size becomes 3, the loop draws A, B and C, and D and E never appear. With the new code the first call has start 0, total 5 and end 3, so it draws the same A, B and C, and the next index is 3. A tap calls the method with 3, end becomes the smaller of 6 and 5, and D and E are drawn. From there the next index is 0, so another tap brings A, B and C back. With exactly three items, end and total are both 3, the same three cells are drawn, and the row gets no listener.

The divider can carry the hint. At present it is hidden when i equals size - 1, the last cell shown, so C loses its divider even though D follows. I compare with total - 1 instead, so only the true last item of the card hides it. For A to E, C keeps its divider on the first page and E hides it on the second. For three items the hidden one is still index 2. This is a modest sign, and it assumes the divider sits on the trailing side of the cell, which is probably so given that it is hidden on the last one.

Recycling needs care. A holder that last drew a five-item card may next bind a card with two items, or with none. In the latter case the row building is skipped altogether, so clearing the listener inside that branch would leave the old one alive, and a tap would page through another message's items. I therefore clear it first, unconditionally. Setting a null listener also turns a view clickable on Android, so setClickable(false) has to follow.

One side effect is worth checking on a device. When a card has more than three items the row consumes taps, so any click or long-press handling on an enclosing view would no longer fire from that area. Cards with three items or fewer leave the row non-clickable and are not affected.

A test should pin down the sequence for five items: three cells, then two, then three again, with the divider hidden only on the fifth item. It should also cover three items, where the row is not clickable and the third divider is gone, and four items, where the second page holds a single cell. The last case is a five-item message followed by an empty one on the same holder, after which the row must not respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop card in the chat list. initView caches the partner's avatar and nickname from the
  * session and falls back to a random avatar resource when there is no avatar URL. bindCustomView
- * then draws the avatar, phone icon, title, subtitle and up to three bottom items from the
- * message. Tapping the phone icon posts a phone event to the chat context rather than using the
+ * then draws the avatar, phone icon, title, subtitle and up to three bottom items at a time from
+ * the message; when there are more, tapping the bottom row steps through them. Tapping the phone
+ * icon posts a phone event to the chat context rather than using the
  * action string. IMCarNewShopCardWrapper creates the holder as a delegate, and newViewHolder
  * produces the bound instances.
  */
@@ -31,6 +32,11 @@
 import com.dortefen.imsg.logic.userinfo.IMUserInfo;
 
 public class IMCarNewShopCardViewHolder extends ChatBaseViewHolder<IMCarNewShopCardBaseMessage> {
+
+    /**
+     * The most items the bottom row shows at a time.
+     */
+    private static final int MAX_BOTTOM_ITEMS = 3;
 
     private WubaDraweeView im_source_shop;
     private WubaDraweeView im_source_phone;
@@ -132,15 +138,24 @@
         if (!TextUtils.isEmpty(message.subtitle)) {
             tv_source_subtitle.setText(message.subtitle);
         }
+        bindBottomItems(message, 0);
+    }
+
+    /**
+     * Fills the bottom row with the message's items from index start on, at most
+     * MAX_BOTTOM_ITEMS of them. For example, five items show as three and, after a tap, as two.
+     */
+    private void bindBottomItems(final IMCarNewShopCardBaseMessage message, int start) {
+        // Cleared even when the message has no items, so a recycled row never pages through the
+        // previous card's items.
+        ll_source_bottom.setOnClickListener(null);
+        ll_source_bottom.setClickable(false);
         // The existing bottom views are cleared and rebuilt only when the message has items.
         if (message.items != null && !message.items.isEmpty()) {
             ll_source_bottom.removeAllViews();
-            int size = message.items.size();
-            // For example, five items show only the first three.
-            if (size > 3) { //最多显示三条
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
+            int total = message.items.size();
+            int end = Math.min(start + MAX_BOTTOM_ITEMS, total); //最多显示三条
+            for (int i = start; i < end; i++) {
                 IMCarSourceItem carSourceItem = message.items.get(i);
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.car_im_souce_bottom_item, null);
                 // Each item gets weight 1, so the shown items share the row's spare width equally.
@@ -151,9 +166,9 @@
                 TextView tv_item_unit = (TextView) inflate.findViewById(R.id.tv_item_unit);
                 TextView tv_item_info = (TextView) inflate.findViewById(R.id.tv_item_info);
                 View view_line = inflate.findViewById(R.id.view_line);
-                // The divider is hidden on the last item shown, so with three items only the first
-                // two draw a divider.
-                if (i == size - 1) {
+                // The divider is hidden only on the message's last item; a last cell that keeps it
+                // is the sign that more items follow.
+                if (i == total - 1) {
                     view_line.setVisibility(View.GONE);
                 }
                 // A null item or an empty field leaves the inflated layout's default text.
@@ -173,6 +188,16 @@
                 }
                 ll_source_bottom.addView(inflate);
             }
+            if (total > MAX_BOTTOM_ITEMS) {
+                // After the last items the row starts again from the first ones.
+                final int next = end < total ? end : 0;
+                ll_source_bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bindBottomItems(message, next);
+                    }
+                });
+            }
         }
     }
 
